Working out the kind and event of a map report, whether from an SDK report or from a map POI, is spread over separate assignments in every branch: the kind in one statement, the event or subtype in another, and the result put together further down. A forgotten line or break in one branch would compile and quietly give a wrong or half-filled pair. Rework this part so that each recognised case states its kind and event together and settles the result there. Callers must keep getting exactly the results they get today, including UNDEFINED and null for unhandled input.

Two methods need attention, getEventType for an SDK MapReport and getMapReportData for a POI. They answer similar questions and share a habit: a branch recognises its case, writes part of the answer into a variable declared above, writes the other part into a second one, and leaves it to code at the bottom to finish the job. Nothing is wrong with the results today. The trouble is how easily they go wrong when somebody adds or alters a branch.

In getEventType the two variables are type and eventId. Both start as UNDEFINED values, and each of the seven branches overwrites both. They only mean something together, because eventId is compared with the sdkType of the events that type offers. If a new branch sets eventId and forgets type, the loop scans the list for UNDEFINED, which the comment there says is empty, and a perfectly good report comes out as MapReportEventType.UNDEFINED. The compiler has no objection, since both locals are already initialised.

In getMapReportData the hazard is larger, because it is a switch with sixteen handled outcomes, each made of two assignments and a break. Suppose the break after the ACCIDENT_MAJOR outcome were dropped by accident. Control would fall into the next group, eventType would be overwritten with ACCIDENT_MINOR, and a major accident would be shown as a minor one. Forgetting one of the two assignments is just as quiet: the object is still returned, with one field left at whatever its class gives it by default.

What I want is for every branch to hand over its pair in one expression and leave the method there. If kind and event are two arguments of a single call, leaving one out does not compile. If the branch returns the outcome of that call, there is no break to forget and no later branch that can overwrite the answer.

For the SDK side this means moving the matching loop into a small private method, findEvent, which takes the kind and the subtype int. Each instanceof test then returns findEvent with its own kind and its own toInt() value. I keep the tests in the order they have now, so if a report happened to satisfy two of them, the same one would still win. Since every match returns, the else keywords have no purpose any more and the chain becomes plain ifs.

The end of that chain needs a thought. Today an unrecognised class or a null report reaches the loop with type UNDEFINED and the sdkType of MapReportEventType.UNDEFINED, finds nothing in an empty list and drops to the final return. After the change the method returns MapReportEventType.UNDEFINED directly. The answer is the same, and would be even if that list did contain the UNDEFINED event. The longer comment explaining why the starting values were safe is then no longer needed; a short one about who gets that far is enough.

For the POI side I add a private createMapReportData that makes the PoiItem.MapReportData, sets the kind and event, and copies the comments. It takes the POI itself as its first argument instead of the comments. That way getComments() is called in one place, and I need not spell out the type it returns, which these lines do not tell me.

I considered a lookup table from POI kind to a pair of values. It would be compact, but the switch already puts the bare categories and their specific forms side by side, for instance ACCIDENT with ACCIDENT_MINOR, and that grouping is easy to read. A table would need two entries for each such group, plus the name of the enum behind getMapReportType(), which the switch never has to mention. I also thought about deriving the kind from the event by searching the available events of every kind, but that would rest on each event appearing in exactly one list, which I would have to check first. Stating both values explicitly is the safer form.

Take a road-works report whose getRoadWorksType().toInt() equals ROAD_WORKS_LONG.sdkType. Under the present lines eventId becomes that int, type becomes ROAD_WORKS, and the loop returns ROAD_WORKS_LONG. Under the new lines findEvent receives ROAD_WORKS and the same int, and runs the same loop to the same event. If the int matches none of the kind's events, both versions end at UNDEFINED although the class was recognised, and I mean to keep that.

Now take a POI of kind TRAFFIC_HEAVY with some comments. At present the object is created first, mapReportType is set to TRAFFIC and eventType to TRAFFIC_MEDIUM, the switch breaks, and the comments are copied below it. Afterwards that case returns createMapReportData with TRAFFIC and TRAFFIC_MEDIUM, and the caller gets an object with the same three fields filled. The shift in traffic names, where heavy becomes medium and standstill becomes high, is deliberate according to the comment beside it, so both the comment and the mapping stay.

The default branch still returns null, and the comments are still not read on that path. One small difference is that an unhandled kind no longer causes a MapReportData to be created and thrown away. Its constructor is probably a plain one, so nobody should notice. With every group, the default included, ending in a return, the switch cannot complete normally, so Java accepts the method without a statement after it and would in fact reject one. That helps: a new last case that forgets to return would be a compile error.

The method signatures stay as they are, which matters because the callers depend on them. PoiItemHelper stores the result of getMapReportData straight into item.mapReportData, while PoiItem and SentReportsFragment use getEventType for SDK reports. They need no change. Both helpers are private, since nobody outside has a reason to build a pair by hand or to look up a bare subtype int.

Some comments must follow the code. The description of getEventType speaks of two steps inside one method, so it should say that the lookup is now in findEvent. The road-works example explains the matching, so it belongs with the helper that does the matching. The remark about a returned object always having a kind and event other than UNDEFINED belongs with createMapReportData, worded as something the cases that call it guarantee.

A test should pin the mapping and not the structure. For POIs I would go through all the handled kinds and check kind, event and comments for each, with particular care for the groups where a bare category shares an outcome with a specific one, and check that an unhandled kind gives null. For SDK reports I would cover one known subtype of each class, one int that matches no event, and a null report, the last two both expecting UNDEFINED. Such tests should pass on the present code as well, which makes them a fair check that the rework changes no result.

@@ -46,58 +46,40 @@
     }
     
     /**
-     * Works in two steps: the class chain picks the kind and reads the subtype through toInt(),
-     * then the loop maps that int back to the first event of that kind whose sdkType equals it.
+     * The class chain picks the kind and reads the subtype through toInt(); the first match wins
+     * and findEvent maps that int back to an event of that kind.
      */
     public static MapReportEventType getEventType(MapReport report)
     {
-        MapReportType type = MapReportType.UNDEFINED;
-        // Starting from UNDEFINED means an unrecognised class, or a null report, scans UNDEFINED's
-        // empty list and returns MapReportEventType.UNDEFINED.
-        int eventId = MapReportEventType.UNDEFINED.sdkType;
         if (report instanceof MapReportMapError)
-        {
-            eventId = ((MapReportMapError)report).getMapErrorType().toInt();
-            type = MapReportType.MAP_ERROR;
-        }
-        else if (report instanceof MapReportTraffic)
-        {
-            eventId = ((MapReportTraffic)report).getTrafficType().toInt();
-            type = MapReportType.TRAFFIC;
-        }
-        else if (report instanceof MapReportPolice)
-        {
-            eventId = ((MapReportPolice)report).getPoliceType().toInt();
-            type = MapReportType.POLICE;
-        }
-        else if (report instanceof MapReportAccident)
-        {
-            eventId = ((MapReportAccident)report).getAccidentType().toInt();
-            type = MapReportType.ACCIDENT;
-        }
-        else if (report instanceof MapReportSafetyCamera)
-        {
-            eventId = ((MapReportSafetyCamera)report).getCameraType().toInt();
-            type = MapReportType.SAFETY_CAMERA;
-        }
-        else if (report instanceof MapReportHazard)
-        {
-            eventId = ((MapReportHazard)report).getHazardType().toInt();
-            type = MapReportType.HAZARD;
-        }
-        else if (report instanceof MapReportRoadWorks)
-        {
-            eventId = ((MapReportRoadWorks)report).getRoadWorksType().toInt();
-            type = MapReportType.ROAD_WORKS;
-        }
+            return findEvent(MapReportType.MAP_ERROR, ((MapReportMapError)report).getMapErrorType().toInt());
+        if (report instanceof MapReportTraffic)
+            return findEvent(MapReportType.TRAFFIC, ((MapReportTraffic)report).getTrafficType().toInt());
+        if (report instanceof MapReportPolice)
+            return findEvent(MapReportType.POLICE, ((MapReportPolice)report).getPoliceType().toInt());
+        if (report instanceof MapReportAccident)
+            return findEvent(MapReportType.ACCIDENT, ((MapReportAccident)report).getAccidentType().toInt());
+        if (report instanceof MapReportSafetyCamera)
+            return findEvent(MapReportType.SAFETY_CAMERA, ((MapReportSafetyCamera)report).getCameraType().toInt());
+        if (report instanceof MapReportHazard)
+            return findEvent(MapReportType.HAZARD, ((MapReportHazard)report).getHazardType().toInt());
+        if (report instanceof MapReportRoadWorks)
+            return findEvent(MapReportType.ROAD_WORKS, ((MapReportRoadWorks)report).getRoadWorksType().toInt());
         
-        // Example: a MapReportRoadWorks whose getRoadWorksType().toInt() equals
-        // ROAD_WORKS_LONG.sdkType skips ROAD_WORKS_SHORT and returns ROAD_WORKS_LONG; a subtype
-        // int that none of the kind's events carries ends at UNDEFINED even though the kind was
-        // recognised.
+        // Only an unrecognised class, or a null report, gets here.
+        return MapReportEventType.UNDEFINED;
+    }
+    
+    /**
+     * Returns the first event of the given kind whose sdkType equals the SDK subtype. Example: for
+     * ROAD_WORKS and the int of ROAD_WORKS_LONG.sdkType it returns ROAD_WORKS_LONG; a subtype int
+     * that none of the kind's events carries ends at UNDEFINED even though the kind is known.
+     */
+    private static MapReportEventType findEvent(MapReportType type, int sdkType)
+    {
         for (MapReportEventType event: type.getAvailableEvents())
         {
-            if (event.sdkType == eventId)
+            if (event.sdkType == sdkType)
                 return event;
         }
         
@@ -112,88 +94,66 @@
      */
     public static PoiItem.MapReportData getMapReportData(final ValsarenControl.PoiItem reportPoi)
     {
-        final PoiItem.MapReportData data = new PoiItem.MapReportData();
         switch (reportPoi.getMapReportType())
         {
             case ACCIDENT_MAJOR:
-                data.mapReportType = MapReportType.ACCIDENT;
-                data.eventType = MapReportEventType.ACCIDENT_MAJOR;
-                break;
+                return createMapReportData(reportPoi, MapReportType.ACCIDENT, MapReportEventType.ACCIDENT_MAJOR);
             case ACCIDENT:
             case ACCIDENT_MINOR:
-                data.mapReportType = MapReportType.ACCIDENT;
-                data.eventType = MapReportEventType.ACCIDENT_MINOR;
-                break;
+                return createMapReportData(reportPoi, MapReportType.ACCIDENT, MapReportEventType.ACCIDENT_MINOR);
             case HAZARD_ON_ROAD:
             case HAZARD:
-                data.mapReportType = MapReportType.HAZARD;
-                data.eventType = MapReportEventType.HAZARD_ON_ROAD;
-                break;
+                return createMapReportData(reportPoi, MapReportType.HAZARD, MapReportEventType.HAZARD_ON_ROAD);
             case HAZARD_SIDE_OF_ROAD:
-                data.mapReportType = MapReportType.HAZARD;
-                data.eventType = MapReportEventType.HAZARD_SIDE_ROAD;
-                break;
+                return createMapReportData(reportPoi, MapReportType.HAZARD, MapReportEventType.HAZARD_SIDE_ROAD);
             case HAZARD_POTHOLE:
-                data.mapReportType = MapReportType.HAZARD;
-                data.eventType = MapReportEventType.HAZARD_SIDE_POT_HOLE;
-                break;
+                return createMapReportData(reportPoi, MapReportType.HAZARD, MapReportEventType.HAZARD_SIDE_POT_HOLE);
             case POLICE:
             case POLICE_HIDDEN:
-                data.mapReportType = MapReportType.POLICE;
-                data.eventType = MapReportEventType.POLICE_HIDDEN;
-                break;
+                return createMapReportData(reportPoi, MapReportType.POLICE, MapReportEventType.POLICE_HIDDEN);
             case POLICE_VISIBLE:
-                data.mapReportType = MapReportType.POLICE;
-                data.eventType = MapReportEventType.POLICE_VISIBLE;
-                break;
+                return createMapReportData(reportPoi, MapReportType.POLICE, MapReportEventType.POLICE_VISIBLE);
             case ROAD_WORKS:
             case ROAD_WORKS_SHORT_TERM:
-                data.mapReportType = MapReportType.ROAD_WORKS;
-                data.eventType = MapReportEventType.ROAD_WORKS_SHORT;
-                break;
+                return createMapReportData(reportPoi, MapReportType.ROAD_WORKS, MapReportEventType.ROAD_WORKS_SHORT);
             case ROAD_WORKS_LONG_TERM:
-                data.mapReportType = MapReportType.ROAD_WORKS;
-                data.eventType = MapReportEventType.ROAD_WORKS_LONG;
-                break;
+                return createMapReportData(reportPoi, MapReportType.ROAD_WORKS, MapReportEventType.ROAD_WORKS_LONG);
             case ROAD_WORKS_CLOSURE:
-                data.mapReportType = MapReportType.ROAD_WORKS;
-                data.eventType = MapReportEventType.ROAD_WORKS_BLOCKED;
-                break;
+                return createMapReportData(reportPoi, MapReportType.ROAD_WORKS, MapReportEventType.ROAD_WORKS_BLOCKED);
             case SAFETY_CAMERA:
             case SAFETY_CAMERA_FIXED:
-                data.mapReportType = MapReportType.SAFETY_CAMERA;
-                data.eventType = MapReportEventType.CAMERA_FIXED;
-                break;
+                return createMapReportData(reportPoi, MapReportType.SAFETY_CAMERA, MapReportEventType.CAMERA_FIXED);
             case SAFETY_CAMERA_MOBILE:
-                data.mapReportType = MapReportType.SAFETY_CAMERA;
-                data.eventType = MapReportEventType.CAMERA_MOBILE;
-                break;
+                return createMapReportData(reportPoi, MapReportType.SAFETY_CAMERA, MapReportEventType.CAMERA_MOBILE);
             case SAFETY_CAMERA_RED_LIGHT:
-                data.mapReportType = MapReportType.SAFETY_CAMERA;
-                data.eventType = MapReportEventType.CAMERA_RED_LIGHT;
-                break;
+                return createMapReportData(reportPoi, MapReportType.SAFETY_CAMERA, MapReportEventType.CAMERA_RED_LIGHT);
             // Traffic levels change names on the way: TRAFFIC_MODERATE becomes TRAFFIC_LOW,
             // TRAFFIC_HEAVY becomes TRAFFIC_MEDIUM and TRAFFIC_STANDSTILL becomes TRAFFIC_HIGH.
             case TRAFFIC:
             case TRAFFIC_MODERATE:
-                data.mapReportType = MapReportType.TRAFFIC;
-                data.eventType = MapReportEventType.TRAFFIC_LOW;
-                break;
+                return createMapReportData(reportPoi, MapReportType.TRAFFIC, MapReportEventType.TRAFFIC_LOW);
             case TRAFFIC_HEAVY:
-                data.mapReportType = MapReportType.TRAFFIC;
-                data.eventType = MapReportEventType.TRAFFIC_MEDIUM;
-                break;
+                return createMapReportData(reportPoi, MapReportType.TRAFFIC, MapReportEventType.TRAFFIC_MEDIUM);
             case TRAFFIC_STANDSTILL:
-                data.mapReportType = MapReportType.TRAFFIC;
-                data.eventType = MapReportEventType.TRAFFIC_HIGH;
-                break;
+                return createMapReportData(reportPoi, MapReportType.TRAFFIC, MapReportEventType.TRAFFIC_HIGH);
             // Any other kind returns null before comments are copied, so a caller must check the
             // result before using it.
             default:
                 return null;
         }
-        // Reached only on the handled cases, after both type fields are set, so a returned object
-        // always has a non-UNDEFINED kind and event.
+    }
+    
+    /**
+     * Called only from the handled cases of getMapReportData, each of which passes a non-UNDEFINED
+     * kind together with its event.
+     */
+    private static PoiItem.MapReportData createMapReportData(final ValsarenControl.PoiItem reportPoi,
+                                                             final MapReportType type,
+                                                             final MapReportEventType event)
+    {
+        final PoiItem.MapReportData data = new PoiItem.MapReportData();
+        data.mapReportType = type;
+        data.eventType = event;
         data.comments = reportPoi.getComments();
         return data;
     }
